Every feature that arrives through an input listener is throttled with one common sampling timeout taken from the system configuration. A feature that matters at a finer rate, or a trigger-like one where no message may be lost, cannot be treated differently without changing the rate for all features. Callers should be able to give a single feature id its own sampling timeout on a listener, including zero for no throttling at all, and later return that id to the common value. Negative timeouts should be rejected with an IllegalArgumentException. Features without their own setting must behave as they do today.

The listener decides per feature id whether a message goes on to the callback. It looks up the last recorded time for the id and forwards the feature if there is none, or if the difference to currentTime is greater than samplingTimeout. The bookkeeping is already per id, but the limit is not: samplingTimeout is a single long, filled in the constructor from ConfigurationManager.getInstance().getSystemFeaturesSamplingTimeout(). That is the gap. The only lever is a system-wide setting, so loosening it for one feature loosens it for every feature.

The natural fix is a second lookup with the same key: a map from feature id to its own timeout, consulted next to lastFeatureReceived, with samplingTimeout as the fallback. Making samplingTimeout itself adjustable would be smaller, but it would still move all ids together. Putting the rate on the feature would spread a concern of this class into another type. Keeping it in the base class also means that the Kinect and OSC listeners inherit it without any change of their own.

Take a common timeout of 100 ms and a feature last recorded at 1000. Today a message at 1050 gives 50 > 100 and is dropped, one at 1100 gives 100 > 100 and is dropped too, and one at 1101 passes. With an own timeout of 20 for that id, the message at 1050 gives 50 > 20 and passes, while one at 1020 is still dropped because the comparison stays strict. An id without an entry resolves to samplingTimeout and gets exactly the present answers.

Zero needs separate care because of that strict comparison. If I only swapped the limit, a second message in the same millisecond would give 0 > 0 and be lost, which defeats the purpose for a trigger. So an own timeout of 0 bypasses the check entirely. I tie that to the explicit entry and not to the resolved value: should the configured common timeout ever be 0, it keeps dropping same-millisecond repeats as it does now. A batch that holds the same unthrottled id twice therefore forwards both.

A negative value has no sensible meaning here. Left alone it would act as another, undocumented way of switching throttling off, so the setter throws IllegalArgumentException and states the value it was given. Returning to the common timeout gets a method of its own, which is clearer than a magic number. Clearing an id that never had an entry does nothing, since removing a missing key from the map is harmless.

Threads matter a little. The class is a Runnable, so messages probably arrive on a different thread from the one that configures the listener, and someone may well want to adjust a rate while input is running. A bare HashMap would be risky for that. ConcurrentHashMap looks like the obvious choice, but its lookup throws on a null key, whereas the existing HashMap lookup accepts a feature whose id is null. A synchronized wrapper around a HashMap is safe for these single gets, puts and removes and keeps that tolerance.

A changed timeout applies from the next message on. I deliberately leave the recorded last time alone when the setting changes, so shortening a timeout measures against the same moment as before and does not hand out a free extra message. Existing callers need nothing: EyesWebProcessorManager passes singleton lists to receiveFeatureMessage, whose signature stays the same. I leave position throttling out of this, because positions are keyed by performer and not by feature id.

Tests should pin down that an id with a shorter timeout passes sooner while another id on the same listener is still held to the common one, that zero forwards two equal ids within one list, that clearing restores the common limit, and that a negative value throws. Because the check works with wall-clock time, the zero case and a very large own timeout are the steadiest to test. Cases close to a boundary would need generous margins.

@@ -1,7 +1,9 @@
 package mitavel.scholz.marine.core.input;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitavel.scholz.marine.core.ConfigurationManager;
 import mitavel.scholz.marine.core.entity.PerformerPosition;
@@ -24,12 +26,41 @@
 	private long samplingTimeout;
 	
 	/**
+	 * Sampling timeouts of single features by feature id. Features without an entry use the
+	 * common samplingTimeout. Synchronized, as it may be changed while messages are received.
+	 */
+	private Map<String, Long> featureSamplingTimeouts;
+	
+	/**
 	 * Create a listener with default sampling timeout as defined in {@link ConfigurationManager} 
 	 */
 	public InputListener() {
 		lastPositionReceived = new HashMap<Integer, Long>();
 		lastFeatureReceived = new HashMap<String, Long>();
 		samplingTimeout = ConfigurationManager.getInstance().getSystemFeaturesSamplingTimeout();
+		featureSamplingTimeouts = Collections.synchronizedMap(new HashMap<String, Long>());
+	}
+	
+	/**
+	 * Give a single feature its own sampling timeout, used instead of the common one.
+	 * Takes effect with the next message received for this feature.
+	 * @param featureId The id of the feature.
+	 * @param timeout The timeout in milliseconds, 0 to forward every message of this feature.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setFeatureSamplingTimeout(String featureId, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Sampling timeout must not be negative: " + timeout);
+		}
+		featureSamplingTimeouts.put(featureId, timeout);
+	}
+	
+	/**
+	 * Let a feature use the common sampling timeout again.
+	 * @param featureId The id of the feature.
+	 */
+	public void clearFeatureSamplingTimeout(String featureId) {
+		featureSamplingTimeouts.remove(featureId);
 	}
 	
 	public void setCallbackProvider(IInputReceiver iInputReceiver) {
@@ -62,9 +93,13 @@
 			for (Feature feature : features) {
 				// do not receive features too often
 				lastFeatureReceivedTime = lastFeatureReceived.get(feature.getId());
+				Long ownTimeout = featureSamplingTimeouts.get(feature.getId());
+				long timeout = ownTimeout != null ? ownTimeout : samplingTimeout;
+				// An own timeout of 0 forwards everything, even repeats within one millisecond.
+				boolean unthrottled = ownTimeout != null && ownTimeout == 0;
 				// Features are throttled per id. With a timeout of 100 ms, a feature seen at 1000
 				// passes again only after 1100.
-				if (lastFeatureReceivedTime == null || currentTime - lastFeatureReceivedTime > samplingTimeout) {
+				if (unthrottled || lastFeatureReceivedTime == null || currentTime - lastFeatureReceivedTime > timeout) {
 					callback.processFeatureMessage(feature);
 					// All features of one batch share currentTime, so a batch either passes or is
 					// dropped per id as a unit.
